Flag images served from a URL that redirects never show. When a server answers the flag URL with a redirect from http to https, or the other way, the loader gets the redirect response itself instead of the image. The default flag stays on screen, nothing is cached, and every bind downloads the same failing URL again. Images behind redirects, including a scheme change, should load and be cached like any other. Loops and redirects with no target should still fail cleanly and leave the default image in place.

The background task in `into` opens one `HttpURLConnection` for the URL, sets the two 10 s timeouts and passes `getInputStream()` straight to `BitmapFactory.decodeStream`. It never checks the status code. The standard `HttpURLConnection` follows redirects only when the scheme stays the same. For an http URL that answers 301 with an https `Location`, it stops and hands back the 301 response. `getInputStream()` throws only for error statuses, so the 3xx body, usually a short HTML page or nothing, goes to the decoder. The decoder returns null. The code treats that exactly like bad image data: no exception, no cache entry, default image kept.

Take a flag URL on http whose host moved to https. Today the first request gets 301, `decodeStream` sees the redirect page and returns null, `bitmap` stays null, and the view keeps `defaultImage`. Every later `into` for that country misses the cache and repeats the round trip. With the change the loader reads the 301 and resolves the `Location` against the current URL. It opens a second connection over https, gets 200, decodes the bitmap, and `cache.put(url, bitmap)` stores it under the original http URL. Later calls then hit the cache at once.

I considered just calling `setInstanceFollowRedirects(true)`, but that is already the default. The limit is the scheme check inside the connection, and no per-connection switch turns that off. Switching to a different HTTP client would add a library this class does not use. Following redirects by hand keeps the code within `java.net`. It also makes the behaviour explicit: turn off automatic following on each connection, read `getResponseCode()`, and on 301, 302, 303, 307 or 308 take `Location` and go round again. 307 and 308 have no named constant on `HttpURLConnection`, so they appear as numbers next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

The download moves out of the lambda into a private static helper that returns the decoded bitmap or throws `IOException`. The lambda shrinks to one call inside the existing try/catch. That catch still prints the stack trace and leaves `bitmap` null, so the caching and the tag-checked post to `mainHandler` run exactly as before. Two small helpers sit next to it, one to recognise a redirect status and one to resolve and check the redirect target. The loop stays readable that way.

A loop needs a bound. I use five redirects, so at most six requests. A chain like A to B to A then ends in an `IOException` saying there were too many redirects, instead of spinning a pool thread forever. With only two pool threads, that would otherwise block every other flag. A redirect without a `Location` header also throws. So does a `Location` whose protocol is neither http nor https, because `openConnection` would not return an `HttpURLConnection` for it and the cast would fail less clearly. A relative `Location` is resolved with `new URL(from, location)`, which handles both absolute and path-only values.

Status handling beyond redirects should keep today's outcomes. A 4xx or 5xx made `getInputStream()` throw before; now an explicit check throws for anything outside 200 to 299, which ends in the same catch with the default kept. A 304 or other non-redirect 3xx used to reach the decoder and yield null; now it throws, and the visible result is again the default image and no cache entry. A `getResponseCode()` of -1 for a malformed reply falls under the same check. Every 2xx decodes as before.

Each connection in the loop gets the same 10 s connect and read timeouts and is disconnected in a `finally`, including the ones that only returned a redirect. The stream is still closed with try-with-resources before the disconnect. The comments about the timeout and about `decodeStream` returning null move into the helper with the code they describe. The timeout comment now says the caller's catch handles it, since the throw leaves the helper. The file header and the class Javadoc say redirects are followed, including between http and https, so they stay true. `IOException` needs an import.

Callers see no new API. The chains in `CountryBean` and `ServerBean`, `get().load(...).defaultImage(...).into(iv)`, compile and behave the same for URLs that answer 200 directly: same request count, same timeouts, same cache key. The only visible difference is that redirected URLs now end with the image instead of the default. Loops, missing targets and odd protocols fail a little sooner and with a clearer stack trace.

A test should use a local HTTP server that answers 301 with an absolute `Location`, one with a relative `Location`, 307 and 308, and a chain of exactly five redirects. Each should produce a bitmap. Six redirects should fail with the too-many message. A redirect with no header, a 404, and a 200 with undecodable bytes should all leave the default image and an empty cache. A scheme-changing redirect needs a test server on both schemes, or a check that `redirectTarget` accepts https from http.

One thing to confirm later is whether any flag source answers with a redirect to a non-http scheme. That now fails with a clear `IOException` where before it probably surfaced as a null decode or a cast error.

@@ -1,7 +1,8 @@
 /*
  * Builder-style loader: get creates a loader, load and defaultImage set its fields, and into does
  * the work. into tags the view with the URL and serves a cached bitmap at once. Otherwise it shows
- * the default image and downloads on a two-thread pool. The result goes into a static cache shared
+ * the default image and downloads on a two-thread pool, following redirects itself so that a move
+ * between http and https still arrives. The result goes into a static cache shared
  * by all loaders, and it is posted to the main thread only if the view still carries that URL as
  * its tag.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +26,16 @@
 
 /**
  * Loads an image from a URL into an ImageView off the main thread; the default image shows until
- * it arrives and stays when loading fails. Loaded images are kept by URL. A bundled resource
- * (android.resource:) is set at once.
+ * it arrives and stays when loading fails, also after an error status or too many redirects.
+ * Redirects are followed, also between http and https. Loaded images are kept by URL. A bundled
+ * resource (android.resource:) is set at once.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Redirects followed per download before giving up; HttpURLConnection will not cross protocols.
+    private static final int MAX_REDIRECTS = 5;
     private String url;
     private int defaultImage;
 
@@ -70,18 +75,7 @@
         pool.execute(() -> {
             Bitmap bitmap = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each give up after 10 s. A timeout lands in the catch and
-                // the default image stays.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which also leaves the
-                    // default in place and caches nothing.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
+                bitmap = download(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +91,57 @@
             }
         });
     }
+
+    /**
+     * Downloads and decodes the image at address, following up to MAX_REDIRECTS redirects by hand
+     * so that a move between http and https is followed too. Returns null when the data cannot be
+     * decoded and throws for an error status, a redirect without a target or too many redirects.
+     */
+    private static Bitmap download(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and reading each give up after 10 s. A timeout lands in the caller's
+            // catch and the default image stays.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, which also leaves the
+                    // default in place and caches nothing.
+                    return BitmapFactory.decodeStream(in);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects for " + address);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        // A relative Location is resolved against the URL that answered with it.
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
 }
